Calling FragmentSplashBinding.bind a second time on a splash root that is already bound throws "view tag isn't correct on view:null". It should return the binding that root already has. A rebind should not crash or build a second binding over the same views.

The static bind decides only by the root's plain tag. It throws unless that tag equals "layout/fragment_splash_0", and otherwise it builds a new FragmentSplashBinding. The constructor, however, calls rootLayout.setTag(null) on the root, since bindings[0] is the root itself, and then setRootTag(root). So once a root has been bound, its plain tag is gone. Any later bind on the same view reaches the tag check with null and throws "view tag isn't correct on view:null". The root is perfectly valid; it just already carries a binding. The rest of the program probably relies on that attached binding, since code elsewhere fetches it with DataBindingUtil.getBinding on the fragment's view.

Take a freshly inflated root tagged "layout/fragment_splash_0". Today it gets a new binding, and it still will. Now call bind on that same root again. Today the tag is null and a RuntimeException is thrown. With the fix, the method returns the instance already attached, with the same cardAd, splashImage and timeText.

I want the method to look for a binding already attached to the view before it reads the tag. DataBindingUtil.getBinding is in the same library as the DataBindingComponent and ViewDataBinding this class already imports, so it needs only one new import. I accept the existing binding only if it is a FragmentSplashBinding. A root bound by some other layout still falls through to the tag check. Its tag was cleared too, so it throws exactly as it does today, with the same message. Keeping the existing instance is better than building a fresh one. A second binding would map the same views again, register cardAd as contained a second time, and leave two objects scheduling rebinds for one view tree.

The existing comment on the tag check must now say that the throw applies only when no splash binding is attached. Nothing else changes. Roots that are tagged correctly and unbound still go through the constructor, and wrong or missing tags on unbound roots still throw the same message. A test should bind a root twice and assert the same instance comes back. It should also bind an untagged, unbound view and expect the exception message to be unchanged.

@@ -8,6 +8,7 @@
 package com.sydetec.miss.weather.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -128,7 +129,13 @@
     }
 
     public static FragmentSplashBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A root with any other tag, or none, throws, and the tag is shown in the message.
+        // Binding clears the root's plain tag, so a root that is already bound keeps and returns
+        // the binding it has instead of failing the tag check below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentSplashBinding) {
+            return (FragmentSplashBinding) existing;
+        }
+        // Otherwise a root with any other tag, or none, throws, and the tag is shown in the message.
         if (!"layout/fragment_splash_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
